Once the house picker drills into a building or a unit, there is no way back up. The level above is thrown away, so Back closes the whole dialog and nothing gets picked. A user who taps the wrong building has to reopen the picker and start again from the top.

Back should go up one level at a time, ending at the buildings list. Only at the top level should Back close the dialog, as it does today. A freshly loaded tree should always start at the top level.

Today a row that opens replaces the adapter's data with that row's children. The click handler calls `adapter.setDataList(house.getChildren())`, and nothing else records where the user came from. The comment above that call even says so: the data is replaced, not stacked, and the level above is not kept.

The dialog itself has no back handling. The system Back key takes the default Dialog path and cancels it, whatever level the list shows. Drilling down is a one-way trip, and the only way out of a wrong branch is to dismiss the picker without a result. Callers like the one in `Choices.chooseHouse` get no `onHouseSelect` call then, and the user has to start over. That is a flaw in the picker's own job of choosing level by level, not a cosmetic gap.

The cure is to remember the levels left behind. I keep a `Deque<List<HouseModel>>` of parent levels plus a field for the list currently shown. I keep my own copy of the current level rather than asking the adapter for it. The only adapter calls I know exist here are `setDataList` and `setOnItemClick`, so I do not rely on a getter that may not be there.

When a row opens, the current list is pushed and the children become current. Going up pops the stack back into the current field and hands it to `setDataList`. The drill-down branch keeps its condition, `opens(house)`. A row with loadMore true but null or empty children still falls to the else branch and is picked.

For Back, I override `onCreateDialog` and take the dialog that `super` builds. I do not construct my own Dialog subclass, so whatever theme and dialog class the base DialogFragment chooses stay in place.

On that dialog I set an `OnKeyListener`, which the dialog consults before its own key handling. The listener:
- returns false for every key other than `KEYCODE_BACK`, and for Back when the stack is empty, so the top level cancels the dialog exactly as before;
- otherwise consumes both the down and the up event, and pops one level on an `ACTION_UP` that is not canceled.

Consuming the down event matters. If only the up were consumed, the dialog would already be tracking the press from the down. Popping on up rather than down matches how Back normally fires. I considered doing this from `onCreateView` through `getDialog()`, but that can be null when the fragment is not shown as a dialog. `onCreateDialog` runs only when a dialog exists.

The load callback also has to change. `houseTree` may answer after the view was rebuilt, and a stale stack from an earlier view would then sit under a fresh top level. So the posted runnable clears the stack, sets the current level to the buildings, and then calls `setDataList(buildings)`. It still posts to the root view as before, so the stack, the current-level field and the adapter are all touched on that view's thread. The click handler runs there too.

The current level is never null when something is pushed. A click can only happen on a row the adapter shows, and by then the success callback has set the current level. `ArrayDeque.push` would reject a null, so this ordering matters. A failed load leaves the stack empty, and Back simply cancels.

An example: the tree is buildings A and B. A has loadMore true and children [unit 1], and unit 1 has loadMore true and children [house 101, house 102].
- Today, tapping A and then unit 1 shows [101, 102]. Pressing Back closes the dialog with no call to the listener.
- With the change, the same taps leave the stack holding [A, B] under [unit 1]. The first Back shows [unit 1], the second shows [A, B], and a third, with the stack now empty, cancels the dialog.
- Tapping house 102 at the bottom level still calls `onHouseSelect` with 102 and dismisses, unchanged.

The file's top comment and the class Javadoc describe the drill-down, and the click-handler comment explicitly says the level above is not kept. All three become false or incomplete, so I reword them to mention that Back returns one level up and only cancels at the top. The public surface does not change: `newInstance`, `setHouseListener` and `OnHouseSelectListener` are untouched, so `Choices.chooseHouse` compiles and behaves as it does now, apart from the new Back behaviour inside the picker. The new code needs `Dialog` and `KeyEvent` from the platform and `ArrayDeque` and `Deque` from `java.util`, all standard.

A test should pin down the following:
- Back at the top level cancels without calling the listener.
- After one drill-down, Back restores the exact parent list and keeps the dialog open.
- After two drill-downs, two Backs return to the buildings.
- A repeated successful load resets to the top, so the next Back cancels.
- A canceled Back key event, such as one from a cancelled gesture, does not pop a level.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog listing the house tree of one divide. The tree is fetched through the service
  * registered as "mdm" in the ServiceManager, using the id that newInstance stored in the
- * arguments. A row that opens (see opens) replaces the list with its children, one level down. Any
+ * arguments. A row that opens (see opens) replaces the list with its children, one level down, and
+ * Back returns to the level above; only at the top level does Back cancel the dialog. A fresh load
+ * always starts at the top level. Any
  * other row is passed to the listener, if one is set, and the dialog closes. Both load callbacks
  * post to the root view, so the adapter and toast are touched on that view's thread.
  */
 package com.fenritor.app.common.ui.widget;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +33,24 @@
 import com.fenritor.app.library.core.api.ServiceManager;
 import com.fenritor.app.library.uc.usercenter.model.HouseModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Picks a house of the divide of the argument "divideId" level by level: its buildings, a
  * building's units, a unit's houses (the children of a row whose loadMore opens a level below);
- * the house tapped goes to the listener.
+ * the house tapped goes to the listener. Back steps up one level and closes the dialog only at the
+ * top level.
  */
 public class HouseSelectFragment extends DialogFragment {
     private FragmentHouseSelectBinding binding;
     private OnHouseSelectListener houseListener;
     private RVBindingAdapter<ItemHouseChooseBinding, HouseModel> adapter;
+    // The levels left behind by drilling down, the nearest parent on top, and the level shown now.
+    // Both are only touched on the root view's thread.
+    private final Deque<List<HouseModel>> parentLevels = new ArrayDeque<>();
+    private List<HouseModel> currentLevel;
 
     public static HouseSelectFragment newInstance(String divideId) {
         HouseSelectFragment fragment = new HouseSelectFragment();
@@ -51,6 +62,25 @@
 
     public void setHouseListener(OnHouseSelectListener houseListener) {
         this.houseListener = houseListener;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            // At the top level Back is left to the dialog, which cancels as before. Below it both
+            // the down and the up event are consumed and the up returns one level.
+            if (keyCode != KeyEvent.KEYCODE_BACK || parentLevels.isEmpty()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                currentLevel = parentLevels.pop();
+                adapter.setDataList(currentLevel);
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Nullable
@@ -72,10 +102,12 @@
         };
         adapter.setOnItemClick((v, house) -> {
             if (opens(house)) {
-                // The adapter's data is replaced, not stacked, so the level above is not kept. A
-                // row with loadMore true but null or empty children falls to the else branch and
-                // is picked.
-                adapter.setDataList(house.getChildren());
+                // The level being left is kept on parentLevels so Back can return to it. A row
+                // with loadMore true but null or empty children falls to the else branch and is
+                // picked.
+                parentLevels.push(currentLevel);
+                currentLevel = house.getChildren();
+                adapter.setDataList(currentLevel);
             } else {
                 if (houseListener != null) {
                     houseListener.onHouseSelect(house);
@@ -93,7 +125,13 @@
             public void call(List<HouseModel> buildings) {
                 // Posting defers setDataList to the view's thread, since the callback gives no
                 // guarantee of which thread it runs on.
-                binding.getRoot().post(() -> adapter.setDataList(buildings));
+                // A fresh tree always starts at the top level, so any levels kept from before are
+                // dropped.
+                binding.getRoot().post(() -> {
+                    parentLevels.clear();
+                    currentLevel = buildings;
+                    adapter.setDataList(buildings);
+                });
             }
 
             @Override
